The welfare screen's request handling is written as one long block: the query is built inline with bare numbers, and the reply is parsed straight into the list the row is showing. Because the list is emptied before the template is parsed, a reply with a zero code but a template that is not a valid array wipes the posts already on screen, and the adapter is never told. That goes against the stated rule that a failed or rejected request keeps what is shown. Please untangle this so each part is easy to follow, and make sure only a fully parsed reply replaces the posts.

Today `getservciesData` does three jobs in one place. It fills a `UserAlbumTerm` with the user id and the literal values 3, 0, 1 and 20. It posts that to "/Shows/GetListShows". Inside `onResponse` it checks the code, empties `mWelfareList`, builds a `JSONArray` from the template, converts each item with `PublicWelfare_Fragment.getWelfareBean`, and calls `notifyDataSetChanged`. All of that sits four indentation levels deep inside an anonymous `StringCallback`, so the rules about when the shown posts change are hard to see.

The real weakness comes from the order inside that try block. `mWelfareList.clear()` runs as soon as `Json_Utils.getCode(response) == 0`, before `new JSONArray(Json_Utils.getTemplate(response))` has had a chance to throw. If the template is not a valid array, the catch only prints the stack trace. The list the single row points at is already empty, and the adapter has not been notified. The same thing happens if `jsonArray.getString(i)` throws part way through the loop: the list holds a partial set and nothing tells the ListView. The comment above the clear claims a failed or rejected request keeps the posts already shown. That holds for a non-zero code but not for a malformed template.

I want the parsing and the refilling to be separate steps. A private `parseWelfare(String)` builds a fresh `List<MyPublicWelfare_Beans>` from the reply. It returns null when the code is not zero or when a `JSONException` is thrown. A private `showWelfare(String)` calls it and stops on null. Otherwise it clears `mWelfareList`, copies the parsed entries in with `addAll`, and notifies the adapter. That makes the rule in the comment true by construction: the visible list is touched only after a complete, successful parse.

I keep refilling `mWelfareList` in place and do not assign a new list. The one `MyPublicWelfare_Bean` in `mList` was built in `onCreate` around that exact list object. Swapping the field would leave the bean pointing at the old list and the row would never change. The file header states this in-place design, and I want to keep it. The `clear` plus `addAll` pair does that with no change to the bean or the adapter.

The query building moves into `buildWelfareTerm()`, which returns the filled `UserAlbumTerm`. `getservciesData` then reduces to serialising it, logging it and posting. I name the numbers that mean something: `SO_TYPE_WELFARE` for 3, `FIRST_PAGE` for 1 and `PAGE_SIZE` for 20. `setIsFriend(0)` stays a literal because nothing in the file says what other values mean. The values sent are unchanged, so the JSON body the server receives stays identical, down to field order. Gson serialises the same object with the same fields set in the same way.

I considered keeping everything inline and only moving `clear()` below the loop. That would fix the partial state, but it would still interleave the parsing and the list updates inside the callback. Separating the steps also gives one obvious place to look if paging is ever added. I also considered having `parseWelfare` throw instead of returning null. That would push a try block back into the callback, which is exactly the nesting I am removing, so a null result is simpler here.

`Json_Utils.getCode` stays inside the try block, as it is today. It probably parses the reply too and may well throw `JSONException`. Leaving it inside the try keeps a reply with no readable code from escaping as an exception. If it does not throw, the catch still compiles because the `JSONArray` constructor and `getString` do. A runtime exception from `mGson.fromJson` is not caught today and is not caught after the change either. The difference is that it now leaves the visible list untouched instead of half cleared.

For a worked case, say the screen shows 5 posts. Then a reply arrives with code 0 and a template that is a two-element array of valid items. Under the present lines the list becomes those 2 entries and the adapter is notified. Under the new lines `parseWelfare` returns a list of 2, `showWelfare` clears the 5, adds the 2 and notifies, so the outcome matches. Now say the reply has code 0 but the template is plain text that is not an array. Today the 5 posts are cleared, the `JSONException` is printed, and the adapter holds an empty list without being told. With the new lines `parseWelfare` prints the same stack trace and returns null, and the 5 posts stay as they were. A reply with code 1 leaves the list alone in both versions.

Some comments move with the code. The note about only one page of 20 being asked for goes onto `buildWelfareTerm`. The notes about `getWelfareBean` and the single notified adapter go onto the two new methods. The header gains a sentence saying a rejected reply, or one whose template does not parse, leaves the shown posts alone. No other comment becomes false. The `mList` field comment and the portrait comment in `onCreate` still describe the code exactly.

Nothing outside the class changes. The activity's name, its `onCreate` and the adapter wiring stay as they are, so the adapter that opens this screen with an Intent and the tab test that checks the component's class name keep working. No new import is needed: `ArrayList`, `List`, `JSONArray` and `JSONException` are already imported, and the new methods use only what the file already calls.

A test should pin down two things. First, a reply with code 0 and a valid array replaces the contents of `mWelfareList` with exactly the converted items, in array order. Second, a reply with code 0 and an unparsable template leaves a previously filled `mWelfareList` unchanged, with the same size and the same entries. It is also worth checking that the serialised `UserAlbumTerm` still carries soType 3, pageIndex 1 and pageSize 20, so the request body is proven unchanged.

@@ -2,7 +2,8 @@
  * Shows the current user's welfare posts as a single row in a ListView. onCreate builds one
  * MyPublicWelfare_Bean that holds the shared mWelfareList and the user's portrait URL, attaches
  * the adapter, then starts the request. The reply refills mWelfareList in place and notifies the
- * adapter, so the single row picks up the new posts without the bean being rebuilt.
+ * adapter, so the single row picks up the new posts without the bean being rebuilt. A rejected
+ * reply, or one whose template does not parse, leaves the posts already shown untouched.
  */
 package com.velralio.Activity;
 
@@ -37,6 +38,10 @@
  * 我的公益：一页（MyPublicwelfareAdapter），里面是我发布的公益（PublicWelfare_Adapter）。
  */
 public class My_PublicWelfare_Activity extends AppCompatActivity {
+    /** soType sent to /Shows/GetListShows to ask for welfare posts. */
+    private static final int SO_TYPE_WELFARE = 3;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     ListView mListView;
     /**
      * mList only ever holds the one bean added in onCreate; the posts themselves live in
@@ -64,14 +69,7 @@
 
     //获取我的公益
     private void getservciesData() {
-        UserAlbumTerm mUserAlbumTerm = new UserAlbumTerm();
-        mUserAlbumTerm.setUserId(Login_Static.myUserID);
-        mUserAlbumTerm.setSoType(3);
-        mUserAlbumTerm.setIsFriend(0);
-        mUserAlbumTerm.setPageIndex(1);
-        // Only the first page of 20 posts is asked for, and nothing here loads later pages.
-        mUserAlbumTerm.setPageSize(20);
-        String data = mGson.toJson(mUserAlbumTerm);
+        String data = mGson.toJson(buildWelfareTerm());
         Log.e("data", data);
         OKHttp.OkHttpPost("/Shows/GetListShows", "", data, new StringCallback() {
             @Override
@@ -82,26 +80,60 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取我的公益" + response);
-                try {
-                    if (Json_Utils.getCode(response) == 0) {
-                        // Cleared only after a zero code, so a failed or rejected request keeps
-                        // the posts already shown.
-                        mWelfareList.clear();
-                        JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Shows mShows = mGson.fromJson(jsonArray.getString(i), Shows.class);
-                            // Each Shows item is converted to a list entry by the static
-                            // PublicWelfare_Fragment.getWelfareBean.
-                            mWelfareList.add(PublicWelfare_Fragment.getWelfareBean(mShows));
-                        }
-                        // Only the one adapter is notified; its single bean still points at
-                        // mWelfareList, so the new entries appear in that row.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showWelfare(response);
             }
         });
     }
+
+    /**
+     * Query for the current user's own welfare posts. Only the first page of PAGE_SIZE posts is
+     * asked for, and nothing here loads later pages.
+     */
+    private UserAlbumTerm buildWelfareTerm() {
+        UserAlbumTerm mUserAlbumTerm = new UserAlbumTerm();
+        mUserAlbumTerm.setUserId(Login_Static.myUserID);
+        mUserAlbumTerm.setSoType(SO_TYPE_WELFARE);
+        mUserAlbumTerm.setIsFriend(0);
+        mUserAlbumTerm.setPageIndex(FIRST_PAGE);
+        mUserAlbumTerm.setPageSize(PAGE_SIZE);
+        return mUserAlbumTerm;
+    }
+
+    /**
+     * Refills mWelfareList in place only after the whole reply parsed, so a failed or rejected
+     * request keeps the posts already shown. Only the one adapter is notified; its single bean
+     * still points at mWelfareList, so the new entries appear in that row.
+     */
+    private void showWelfare(String response) {
+        List<MyPublicWelfare_Beans> parsed = parseWelfare(response);
+        if (parsed == null) {
+            return;
+        }
+        mWelfareList.clear();
+        mWelfareList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each Shows item is converted to a list entry by the static
+     * PublicWelfare_Fragment.getWelfareBean. Returns null when the code is not zero or the
+     * template is not a valid JSON array.
+     */
+    private List<MyPublicWelfare_Beans> parseWelfare(String response) {
+        try {
+            if (Json_Utils.getCode(response) != 0) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
+            List<MyPublicWelfare_Beans> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Shows mShows = mGson.fromJson(jsonArray.getString(i), Shows.class);
+                parsed.add(PublicWelfare_Fragment.getWelfareBean(mShows));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
